The Wi-Fi failure dialog treats its three outcomes unevenly. Confirm and cancel slide the panel away and close the dialog. Tapping the skip text, or the third message, calls the skip listener while the dialog stays open. That call can fire again on every tap, even during the exit animation. It also reports BUTTON_NEGATIVE, the same code cancel uses.

Skip should be a real outcome: it closes the dialog the same way the buttons do, fires only once, and reports BUTTON_NEUTRAL so callers can tell it apart from cancel.

There is a second fault. Pressing any of these controls while the panel is still sliding in should not make the panel jump or flicker.

Today the dialog has two separate close paths. The confirm and cancel buttons both go through dismissWithResult. That method sets the dismissing flag, runs a 500 ms slide-out on translationY, dismisses the dialog when the animation ends, and then calls the confirm listener with BUTTON_POSITIVE for option 1 or the cancel listener with BUTTON_NEGATIVE for option 2. The skip text is different. setSkip gives the third message and the skip link two identical click handlers. Each one calls skipListener straight away with BUTTON_NEGATIVE and never touches dismissing or the dialog.

Several problems follow from that. A caller that passes the same listener to setCancel and setSkip cannot tell the two outcomes apart, because both arrive as BUTTON_NEGATIVE. A user who taps the skip link twice fires the skip listener twice. A tap on skip after confirm has started the exit animation still fires the skip listener, and then the confirm listener fires as well when the animation ends, so one dialog reports two outcomes. The skip link is also a navigation choice in practice. A user who chooses to skip expects the dialog to go away, but nothing in setSkip closes it, and since onBackPressed is empty the only way out after skipping is to press one of the buttons as well.

My plan is to make skip a third option of dismissWithResult. Then every outcome shares the dismissing guard and the exit animation, and the result reaches exactly one listener after dismiss. For the code I pick DialogInterface.BUTTON_NEUTRAL. It is the platform's own third button constant, so callers that switch on the which argument can handle it without any new contract, and it no longer collides with cancel's BUTTON_NEGATIVE.

The magic numbers 1 and 2 are acceptable while there are two options. With a third, the dispatch reads better against named values. I introduce private constants for confirm, cancel and skip, keeping the existing values 1 and 2 for the first two so nothing about their meaning shifts. I also turn the if/else-if chain in onAnimationEnd into a switch with a default that does nothing. The comment above the dispatch currently lists only options 1 and 2, so I rewrite it to name all three mappings.

There is another way to unify this: keep skip immediate but make it check and set dismissing, and call dismiss directly. I reject it. It would close the dialog without the slide-out the other two controls use, so the panel would vanish abruptly on skip only. It would also duplicate the guard logic in a second place. Routing skip through dismissWithResult keeps one state machine.

In setSkip the two handlers are identical. I replace them with one shared View.OnClickListener that calls dismissWithResult with the skip option, and set it on both the third message and the skip link. The visibility calls stay as they are. The null check on both views at the top stays too, so a listener registered before initViews is still only stored and later attached by the replay in initViews. The handler no longer tests skipListener itself. The null check moves into the dispatch, exactly as confirm and cancel already do. So a skip tap with no listener now just closes the dialog, matching the existing note in setConfirm that a button without a listener only closes it.

While doing this I also look at what happens when any of the three controls is tapped early. initViews starts a 500 ms slide-in from minus AppConfig.WINDOW_HEIGHT to 0 with an OvershootInterpolator, and keeps it only in a local variable. dismissWithResult then builds its exit animator with a hard-coded start of 0f. If a button is pressed while the entry is still running, two ObjectAnimators drive translationY on the same view at once. The panel snaps to 0, then is pulled back by the entry animator on the next frame, and flickers until the entry finishes. Since skip now joins this path, the early tap becomes more likely: the third message and the skip link add two more targets. The fix belongs to the same goal of one clean close path.

For that I keep the entry animator in a field. At the start of the exit I cancel it if it is still running, and I start the exit from contentView.getTranslationY() instead of 0f. After a full entry the panel sits at 0, so the normal case is unchanged: the exit runs from 0 to AppConfig.WINDOW_HEIGHT as before. Cancelling the entry animator is harmless because it has no listener attached; nothing runs on its end. I considered setting translation to 0 before the exit instead. I reject that because it reproduces the visible jump I am trying to remove.

Here is the first example. The dialog is fully shown and the user taps the skip link twice. Today the skip listener is called twice with BUTTON_NEGATIVE and the dialog stays on screen. With the new code the first tap sets dismissing and starts the slide-out, and the second tap returns at the guard. After 500 ms the dialog is dismissed and the skip listener is called once with BUTTON_NEUTRAL.

Here is the second example. The user taps confirm, then taps the third message during the slide-out. Today the skip listener fires immediately with BUTTON_NEGATIVE, and the confirm listener fires with BUTTON_POSITIVE at the end of the animation. Now the second tap hits the dismissing guard, so only the confirm listener fires. A third case: a tap on cancel shortly after the dialog appears. Today this starts a second animator at 0f while the first is still running. Now the entry is cancelled and the panel slides out from its current offset to WINDOW_HEIGHT, and the cancel listener still gets BUTTON_NEGATIVE after dismiss.

Some comments become false and need mending. The file header says the skip text calls its listener without closing and that dismissal dispatches option 1 or 2. The onBackPressed note says only the two buttons close the dialog. The dismissing note speaks only of button presses. The comment inside setSkip explains the old non-dismissing, repeatable behaviour. I rewrite each to match. The back key stays inert, and that remains true and documented.

Callers see two differences, and both are the point of the change. The skip listener now receives BUTTON_NEUTRAL instead of BUTTON_NEGATIVE, and a skip now closes the dialog before the listener runs. No other file appears to reference this class, so no call site has to adapt. setConfirm, setCancel and setSkip keep their signatures, and confirm and cancel keep their codes and ordering.

A test should pin several things. A skip tap dismisses the dialog and delivers exactly one BUTTON_NEUTRAL call, and only after dismiss. A second tap on any control after the first is ignored. Confirm and cancel still deliver BUTTON_POSITIVE and BUTTON_NEGATIVE. A skip with no listener set still closes the dialog without error. With animations driven manually, a tap during the entry leaves a single animator on translationY, ending at WINDOW_HEIGHT.

@@ -1,11 +1,12 @@
 /*
- * Reports a failed Wi-Fi configuration with confirm and cancel buttons, which slide the panel away
- * before calling their listeners, and a skip text that calls its listener without closing.
+ * Reports a failed Wi-Fi configuration with confirm and cancel buttons and a skip text, each of
+ * which slides the panel away and closes the dialog before calling its listener.
  * initViews binds the views and builds the third message as the tips3 string followed by the tips4
  * string, underlined and coloured through Html.fromHtml. It then replays setConfirm, setCancel and
  * setSkip with listeners stored earlier and slides the panel in from one window height above.
- * dismissWithResult runs the exit animation once, guarded by the dismissing flag, then dismisses
- * and dispatches option 1 or 2.
+ * dismissWithResult runs the exit animation once, guarded by the dismissing flag, stopping any
+ * slide-in still running and starting from the panel's current position, then dismisses and
+ * dispatches the confirm, cancel or skip option.
  */
 package com.minonix.pudding.dialog;
 
@@ -42,6 +43,19 @@
     private TextView skipLinkView;
 
     private Context hostContext;
+
+    /** Outcome of the confirm button, reported to the confirm listener as BUTTON_POSITIVE. */
+    private static final int OPTION_CONFIRM = 1;
+    /** Outcome of the cancel button, reported to the cancel listener as BUTTON_NEGATIVE. */
+    private static final int OPTION_CANCEL = 2;
+    /** Outcome of the skip text, reported to the skip listener as BUTTON_NEUTRAL. */
+    private static final int OPTION_SKIP = 3;
+
+    /**
+     * The slide-in animation, kept so that closing the dialog can stop it instead of running both
+     * animations on translationY at once.
+     */
+    private ObjectAnimator enterAnimator;
 
     public ConfigWifiFailedDialog(Context context) {
         super(context);
@@ -68,15 +82,15 @@
         setSkip(skipListener);
 
         // 动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", -AppConfig.WINDOW_HEIGHT, 0f);
-        animator.setInterpolator(new OvershootInterpolator(1f));
-        animator.setDuration(500);
-        animator.start();
+        enterAnimator = ObjectAnimator.ofFloat(contentView, "translationY", -AppConfig.WINDOW_HEIGHT, 0f);
+        enterAnimator.setInterpolator(new OvershootInterpolator(1f));
+        enterAnimator.setDuration(500);
+        enterAnimator.start();
     }
 
     /**
      * The empty body means the back key does not close this dialog; of the controls in this class,
-     * only the two buttons do.
+     * only the two buttons and the skip text do.
      */
     @Override
     public void onBackPressed() {
@@ -84,11 +98,16 @@
     }
 
     /**
-     * Never cleared in this class, so after the first button press any further presses are
-     * ignored.
+     * Never cleared in this class, so after the first confirm, cancel or skip tap any further taps
+     * on any of them are ignored.
      */
     boolean dismissing = false;
 
+    /**
+     * Slides the panel away, dismisses the dialog and reports the outcome to one listener.
+     *
+     * @param buttonOption OPTION_CONFIRM, OPTION_CANCEL or OPTION_SKIP
+     */
     private void dismissWithResult(final int buttonOption) {
 
         if (dismissing) {
@@ -98,7 +117,13 @@
         }
 
         // 动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, AppConfig.WINDOW_HEIGHT);
+        // Stop a slide-in that is still running so the two animations do not fight over
+        // translationY, and slide out from wherever the panel is now rather than jumping to 0.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        float startY = contentView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", startY, AppConfig.WINDOW_HEIGHT);
         animator.setInterpolator(new AnticipateInterpolator(1f));
         animator.setDuration(500);
         animator.start();
@@ -117,20 +142,29 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // dismiss runs before the listener; option 1 goes to the confirm listener as
-                // BUTTON_POSITIVE and option 2 to the cancel listener as BUTTON_NEGATIVE.
+                // dismiss runs before the listener; confirm goes to the confirm listener as
+                // BUTTON_POSITIVE, cancel to the cancel listener as BUTTON_NEGATIVE and skip to
+                // the skip listener as BUTTON_NEUTRAL.
                 ConfigWifiFailedDialog.this.dismiss();
 
-                if (buttonOption == 1) {
-
-                    if (null != confirmListener) {
-                        confirmListener.onClick(ConfigWifiFailedDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                } else if (buttonOption == 2) {
-
-                    if (null != cancelListener) {
-                        cancelListener.onClick(ConfigWifiFailedDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                switch (buttonOption) {
+                    case OPTION_CONFIRM:
+                        if (null != confirmListener) {
+                            confirmListener.onClick(ConfigWifiFailedDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        break;
+                    case OPTION_CANCEL:
+                        if (null != cancelListener) {
+                            cancelListener.onClick(ConfigWifiFailedDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        break;
+                    case OPTION_SKIP:
+                        if (null != skipListener) {
+                            skipListener.onClick(ConfigWifiFailedDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -154,7 +188,7 @@
             @Override
             public void onClick(View v) {
 
-                dismissWithResult(1);
+                dismissWithResult(OPTION_CONFIRM);
             }
         });
         // The button is shown even when the listener is null; it then only closes the dialog.
@@ -174,7 +208,7 @@
             @Override
             public void onClick(View v) {
 
-                dismissWithResult(2);
+                dismissWithResult(OPTION_CANCEL);
             }
         });
         cancelButton.setVisibility(View.VISIBLE);
@@ -189,32 +223,22 @@
             return;
         }
 
-        messageThreeView.setOnClickListener(new View.OnClickListener() {
+        // The third message and the skip link are one control: either tap slides the panel away,
+        // dismisses the dialog and then reports BUTTON_NEUTRAL to the skip listener. It shares the
+        // dismissing guard with the buttons, so only the first tap on any of them counts.
+        View.OnClickListener skipClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (null != skipListener) {
-                    // Skip reports BUTTON_NEGATIVE, the same code cancel uses. It neither
-                    // dismisses the dialog nor checks dismissing, so it can fire repeatedly, even
-                    // during the exit animation.
-                    skipListener.onClick(ConfigWifiFailedDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+                dismissWithResult(OPTION_SKIP);
+            }
+        };
+
+        messageThreeView.setOnClickListener(skipClick);
         messageThreeView.setVisibility(View.VISIBLE);
 
-        skipLinkView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (null != skipListener) {
-                    // The skip link behaves exactly like tapping the third message.
-                    skipListener.onClick(ConfigWifiFailedDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        skipLinkView.setOnClickListener(skipClick);
         skipLinkView.setVisibility(View.VISIBLE);
     }
 
